The grid view that the preparation chain is meant to show never reaches the screen. The method that "shows" it only builds a GridView and sets its visibility, and the view is dropped when the method returns. Making it visible has no effect because nothing displays it. The grid should become part of the activity's window once the chain finishes, without blocking taps on the panels that hide themselves.

Today `onCreate` inflates the layout and wires the thirteen panels. It then calls `prepareGridStageOne`, and each stage calls the next until `prepareGridStageThirteen` calls `showGridView`. That method runs `new GridView(this)`, calls `setVisibility(View.VISIBLE)` on it, and returns. The grid is held only in the local `gridPager`. It is never given a parent, so it is never measured, laid out or drawn, and the visibility call does nothing the user can see. The whole chain ends in a method whose name promises something it does not do. The cause is that the view is built but never joined to the window.

The fix is to hand the grid to the activity's window once it is built. `Activity.addContentView` adds a view next to the content already set by `setContentView`, so the inflated layout and its panels stay as they are. This fits the order in `onCreate`: `setContentView` runs first and the chain runs after all listeners are set, so the window content exists when `showGridView` runs. Another option would be to put the grid inside one of the looked-up panels. But the panels are plain `View`s, not necessarily `ViewGroup`s, and each can be made invisible by a click, which would hide the grid with it. Swapping the layout with `setContentView(gridPager)` is also wrong, because it would discard the panels the listeners were just attached to.

The layout params need care. A grid with `MATCH_PARENT` in both directions would cover the whole window above the inflated layout. AbsListView handles touches itself, so it would probably swallow the taps meant for the panels and break their hide-on-click behaviour. I use `WRAP_CONTENT` for both sizes instead. With no adapter the grid has no children, so its height comes out to its padding and it takes almost no room over the panels. It is still a real child of the window, so its `VISIBLE` state now counts and later adapter data can appear. The change needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, which is in the same framework the file already uses. The doc comment on `showGridView` also has to change, because it currently says the instance is held only in a local variable.

For example, under the present lines a full run of `onCreate` creates one `GridView` whose parent is null afterwards, and the window shows only the inflated layout. Under the new lines the same run leaves the inflated layout in place and adds one more child to the window content: the grid, with `View.VISIBLE` and wrap-content params. Each recreation of the activity calls `setContentView` again before the chain, so exactly one grid is attached per content view and they do not pile up.

A test should start the activity and check that the window content holds a `GridView` whose parent is not null and whose visibility is `View.VISIBLE`. It should also check that clicking one of the panels still sets that panel to `View.INVISIBLE`, which proves the grid does not intercept the clicks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -200,11 +201,16 @@
 	}
 
 	/**
-	 * Builds a new GridView on this activity's context and sets its visibility; the instance is
-	 * held only in a local variable within this method.
+	 * Builds a new GridView on this activity's context, sets its visibility and adds it to the
+	 * window next to the inflated layout, so the visibility actually takes effect. This relies on
+	 * setContentView having run first. The grid wraps its content so that it does not cover the
+	 * panels and take their clicks.
 	 */
 	void showGridView() {
 		GridView gridPager = new GridView(this);
 		gridPager.setVisibility(View.VISIBLE);
+		addContentView(gridPager, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
